The persistence layer can only run statements one at a time, and every write commits immediately. When several rows belong together, such as a set of tag reads or related records, a failure partway through leaves the database holding only some of them, and the caller cannot undo what was already written. We need a way to apply one parameterized statement to many rows as a single all-or-nothing unit. If any row fails, none is kept, the failure is logged and reported like the other calls, and single statements behave exactly as they do today.

Today every write goes through `execute` or `executeUpdate`, and each call runs one statement on the shared connection. Nothing in the class ever switches auto-commit off, and `getConnection` opens the connection with plain `DriverManager.getConnection`, so the connection is in auto-commit mode and each statement is durable once it succeeds. A caller that needs to write ten related rows has to call `executeUpdate` ten times. If the seventh call fails, it gets `false` back, but the first six rows are already committed and nothing in the public surface can roll them back.

The cause is that the only unit of work the class offers is a single statement. Transactions are the natural unit here, and only this class should touch them, because it owns the connection and the lock. So I will add a public `executeBatch(String query, List<Object[]> parameterRows)`. It prepares the statement once, binds each row, adds it to a JDBC batch, runs the batch and commits. On any exception it rolls back, logs under the same "Error in ..." pattern as the other methods, and returns `false`.

I considered exposing begin, commit and rollback calls to callers instead. That would leave the shared connection outside auto-commit between calls. Because every public method synchronizes only for the length of a single call, another thread's `executeUpdate` could then land inside someone else's open transaction. With a single method, the transaction starts and ends while the instance lock is held, so the other synchronized methods can never observe the connection with auto-commit off. I will record that in the class javadoc next to the existing note about the shared connection.

The method saves `getAutoCommit()` before turning it off and restores that value in a `finally`, so the connection is left as it was found even when the batch fails. The saved value starts as `true`, so if `getAutoCommit()` itself throws, the `finally` still puts the connection back into the mode the rest of the class expects. Rollback and restore can each throw `SQLException`. I catch and log those separately so they do not hide the original error and do not escape a method whose contract is to report failure as `false`. Getting the connection sits in its own try, because if it fails there is nothing to roll back or restore.

Binding needs to happen per row on a statement this method prepares itself, so the loop in `prepare` moves into a private `bind(PreparedStatement, Object[])` that keeps the existing comment about 1-based indexing. `prepare` calls `bind` in the same spot, and its `catch (SQLException ex)` still closes the statement when binding fails, so `executeQuery` and `executeUpdate` behave exactly as before. In the batch loop I call `clearParameters()` before each `bind`. JDBC keeps parameter values across executions, so without it a short row could silently inherit a value from the previous row instead of failing.

The return value deliberately differs from `executeUpdate`. That method returns `statement.executeUpdate() > 0`, so an UPDATE that matches nothing looks like an error. For a batch, summing or checking per-row counts would make one non-matching row fail the whole unit. So `executeBatch` returns `true` whenever the batch ran and committed, and the javadoc says so. An empty list returns `true` straight away without opening the connection or touching auto-commit. It means there is nothing to do, not a failure, and it avoids depending on how the driver treats an empty batch.

Other edge cases. A `null` element in the list makes `bind` throw a `NullPointerException` on `parameters.length`. That is caught as `Exception`, so everything rolls back and the result is `false`, the same as a constraint violation. A `null` list is not supported, just as a `null` parameter array is not supported for `prepare`. DDL inside a batch is not meant for this method, since HSQLDB commits around DDL, and the javadoc talks only about rows of one parameterized statement.

A worked example: an INSERT with one placeholder into a column with a unique constraint, given the rows {"A"} and {"A"}. Under the present code the caller makes two `executeUpdate` calls. The first returns `true` and "A" is committed. The second logs "Error in executeUpdate ..." and returns `false`, and one row remains. Under `executeBatch` with the same two rows, `executeBatch()` on the statement throws, the catch rolls back, "Error in executeBatch ..." is logged, auto-commit goes back to `true`, the method returns `false`, and the table holds neither row. A second example is an UPDATE with one row whose key matches nothing. `executeUpdate` returns `false` for it, while `executeBatch` commits an empty change and returns `true`.

Outside the new method, three other places need changes. The file header lists what the store does and how it reports failures, so it gains a sentence on batches running as one transaction. `java.util.List` has to be imported. The class javadoc is extended as described above. The `Application` code constructs a `PersistenceManagerImpl` and probably keeps it as a `PersistenceManager`. Since the interface lives elsewhere, the new method is not marked `@Override`, and callers reach it through the implementation type until the interface is extended. Existing callers compile and behave as today.

A test should pin down four things on a fresh database. First, a batch of distinct rows inserts all of them and returns `true`. Second, a batch whose last row violates a constraint returns `false` and leaves the table count unchanged. Third, after that failure a plain `executeUpdate` commits immediately and is visible from a new connection, which proves auto-commit was restored. Fourth, a batch whose second row has fewer parameters than placeholders fails rather than reusing the first row's value, and an empty list returns `true`.

I will keep the new code in the file's style: four-space indentation, `AppLogger.logError` with the message prefix naming the method and the query, comments explaining why rather than what, and `synchronized` on the public method like its siblings.

@@ -1,8 +1,9 @@
 /*
  * Runs the store's SQL on one HSQLDB file database under LogEncryptor's data directory, opened on
  * first use with the driver ImpinjConnectorConstants names. Query results are copied into a
- * detached row set, so the statement is closed before the caller reads them. Failures are logged
- * and reported as false or null.
+ * detached row set, so the statement is closed before the caller reads them. A batch of rows for
+ * one statement runs as a single transaction that is rolled back as a whole if any row fails.
+ * Failures are logged and reported as false or null.
  */
 package com.zallaren.impinjreader.storage;
 
@@ -17,12 +18,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
 
 /**
  * One connection is shared by all calls, and every public method is synchronized on this instance,
- * so only one statement uses it at a time.
+ * so only one statement uses it at a time. A batch takes the connection out of auto-commit only
+ * while it holds that lock and restores the previous mode before returning, so every other call
+ * still sees each statement committed on its own.
  */
 public class PersistenceManagerImpl implements PersistenceManager {
 
@@ -83,14 +87,60 @@
         return false;
     }
 
+    /**
+     * Runs one parameterized statement once per row of parameters as a single transaction: either
+     * every row is applied or, on any failure, none is. Unlike executeUpdate, rows that change
+     * nothing do not count as failures; true means the whole batch ran and was committed. An empty
+     * list changes nothing and returns true.
+     */
+    public synchronized boolean executeBatch(String query, List<Object[]> parameterRows) {
+        if (parameterRows.isEmpty()) {
+            return true;
+        }
+        Connection conn;
+        try {
+            conn = getConnection();
+        } catch (Exception ex) {
+            AppLogger.logError("Error in executeBatch " + query, ex);
+            return false;
+        }
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement statement = conn.prepareStatement(query)) {
+                for (Object[] parameters : parameterRows) {
+                    // Values stay bound between rows unless cleared, so a short row would
+                    // otherwise reuse the previous row's values instead of failing.
+                    statement.clearParameters();
+                    bind(statement, parameters);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+            }
+            conn.commit();
+            return true;
+        } catch (Exception ex) {
+            AppLogger.logError("Error in executeBatch " + query, ex);
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                AppLogger.logError("Error rolling back executeBatch " + query, rollbackEx);
+            }
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException restoreEx) {
+                AppLogger.logError("Error restoring auto-commit after executeBatch " + query, restoreEx);
+            }
+        }
+        return false;
+    }
+
     private PreparedStatement prepare(String query, Object[] parameters) throws Exception {
         PreparedStatement statement = getConnection().prepareStatement(query);
         try {
-            // parameters[0] binds to the first ?, because JDBC indexes from 1; the array must not
-            // be null, and an empty array suits a query without placeholders.
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+            bind(statement, parameters);
         } catch (SQLException ex) {
             // A failed bind closes the statement before rethrowing, because the caller's
             // try-with-resources never received it.
@@ -99,4 +149,12 @@
         }
         return statement;
     }
+
+    private void bind(PreparedStatement statement, Object[] parameters) throws SQLException {
+        // parameters[0] binds to the first ?, because JDBC indexes from 1; the array must not
+        // be null, and an empty array suits a query without placeholders.
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
+        }
+    }
 }
